The rule for which days the card-registration dialog may appear after a pick-up is buried inside the code that shows the dialog. It reads the system clock in the middle of several nested null checks, and its length is a bare number. The first and last allowed days therefore cannot be checked without running the whole popup flow on the right date. Make the day rule stand on its own, so that it can be tested for any pair of dates, and make the surrounding flow easier to read. Which popup appears on which day must not change.

Today the branch for the card-registration dialog does three jobs in one nested block. It obtains two dates, decides whether today lies in the allowed window, and then shows the dialog, launches `fetchLatestPickUpSuccData` and sets `AfterPickUpResultHandler.isHandlerRegistered`. The window itself is only a `Calendar`, an `add` of 6 days and a pair of comparisons. It sits below a null check on `reservationDate`, the clock read and a null check on `today`. The result is correct, but the one piece of real logic is the hardest part to see.

The larger cost is in testing. `now` comes from `Calendar.getInstance().time` in the same block that computes the window, so a test cannot choose today. It would have to build reservation dates relative to the real clock, and it would also have to get through the reservation result, the date format and the dialog call. An off-by-one at either end of the window is the most likely mistake in this kind of rule, and nothing cheap can catch it at the moment.

I want the rule to be a function of two dates and nothing else. `isWithinDialogWindow(reservationDate, today)` goes into a companion object, because it needs neither `viewModel` nor `action`, and a test can then call it without constructing the gate. I make it `internal`, since tests in the same module need it and other code should have no reason to. The 6 becomes a private constant with a name that says it is an offset from the reservation date, because the window covers seven days in total and a bare 6 is easy to misread.

I considered moving the whole block, including the parsing, into a private method. That would reduce the nesting, but the clock read would move along with the rule, so the boundary days would be just as hard to test. Parsing therefore stays with the caller, including the step that formats `now` and parses it again. That step matters, because it gives both dates the same precision. A raw `now` on the last day would carry a time of day and would probably compare as later than the window end. I state this requirement in the comment on the new function, since its callers have to respect it.

With the rule extracted, the null checks and the window check fit into one condition. Both dates are local `val`s, so the smart casts to `Date` hold when they are passed on. One small difference is that `today` is now computed even when `reservationDate` is null. That costs one format and one parse, and the condition still fails on the null, so the flow goes on to the notice check as before. The dialog, the launch, the flag and the `return` keep their order.

Take a reservation dated 2024-03-01. When today is 2024-03-07, the present lines compute a window end of 2024-03-07, both comparisons hold, and the dialog is shown. The new function computes the same end and returns true. When today is 2024-03-08, the second comparison fails in both versions, and the code reaches `action.shouldShowNotice()`. When today is 2024-02-29, the reservation is still in the future, so the first comparison fails in both.

A test should pin four cases: the reservation day itself and the sixth day after it return true, while the day before the reservation and the seventh day after it return false. A window that crosses the end of a month is worth adding, because it exercises the `Calendar` arithmetic. The header comment also needs a slight change: it should point to the function that holds the rule and say plainly that today counts. `WalletHomeFragment` calls `checkAndShow()` without arguments, and that signature and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides which popup the home screen shows: the card-registration dialog after a pick-up, or else
  * the notice sheet. The dialog needs no handler registered yet, lazyRedirect false, the card not
- * ready, and a HasReservation result dated within the last six days. Showing it sets the static
+ * ready, and a HasReservation result that isWithinDialogWindow accepts, which means dated today
+ * or at most six days ago. Showing it sets the static
  * AfterPickUpResultHandler.isHandlerRegistered and returns, so the notice is skipped on that call
  * and the dialog path is skipped on later calls.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.home.state.HasReservation
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class ShowDailyNoticeGate(
@@ -27,27 +29,17 @@
                     (viewModel.viewModel.reservationResultLiveData.value as? HasReservation)?.also { result->
                         val reservationDate = viewModel.viewModel.uiEvents.dashDateFormat.parse(result.result.date)
 
-                        if (reservationDate != null) {
-                            val now = Calendar.getInstance().time
-                            // Formatting now and reparsing it gives today the same precision as
-                            // the parsed reservation date, so the two compare alike.
-                            val today = viewModel.viewModel.uiEvents.dashDateFormat.parse(viewModel.viewModel.uiEvents.dashDateFormat.format(now))
+                        val now = Calendar.getInstance().time
+                        // Formatting now and reparsing it gives today the same precision as
+                        // the parsed reservation date, so the two compare alike.
+                        val today = viewModel.viewModel.uiEvents.dashDateFormat.parse(viewModel.viewModel.uiEvents.dashDateFormat.format(now))
 
-                            if (today != null) {
-                                val reservationDateCal = Calendar.getInstance()
-                                reservationDateCal.time = reservationDate
-                                // The window is inclusive at both ends: a reservation on day 1
-                                // allows the dialog on days 1 through 7.
-                                reservationDateCal.add(Calendar.DAY_OF_YEAR, 6)
+                        if (reservationDate != null && today != null && isWithinDialogWindow(reservationDate, today)) {
+                            CardRegisterAfterPickUpDialog.show(viewModel.fragmentManager)
+                            viewModel.lifecycleOwner.lifecycleScope.launch { viewModel.viewModel.fetchLatestPickUpSuccData() }
 
-                                if (reservationDate <= today && today <= reservationDateCal.time) {
-                                    CardRegisterAfterPickUpDialog.show(viewModel.fragmentManager)
-                                    viewModel.lifecycleOwner.lifecycleScope.launch { viewModel.viewModel.fetchLatestPickUpSuccData() }
-
-                                    AfterPickUpResultHandler.isHandlerRegistered = true
-                                    return
-                                }
-                            }
+                            AfterPickUpResultHandler.isHandlerRegistered = true
+                            return
                         }
                     }
                 }
@@ -59,4 +51,18 @@
             action.showNoticeSheet()
         }
     }
+
+    companion object {
+        // Offset in days from the reservation date to the last day that allows the dialog.
+        private const val LAST_DIALOG_DAY_OFFSET = 6
+
+        // The window is inclusive at both ends: a reservation on day 1 allows the dialog on
+        // days 1 through 7. Both dates must have the same precision.
+        internal fun isWithinDialogWindow(reservationDate: Date, today: Date): Boolean {
+            val lastDialogDay = Calendar.getInstance()
+            lastDialogDay.time = reservationDate
+            lastDialogDay.add(Calendar.DAY_OF_YEAR, LAST_DIALOG_DAY_OFFSET)
+            return reservationDate <= today && today <= lastDialogDay.time
+        }
+    }
 }
